Several kinds in `FactoryLambda` repeat work that another kind already does. Kinds 11 and 12, 20 and 22, and 24 and 25 are identical pairs with separate branches, and the last four branches, from 26 to the `else`, each spell out the same formatter setup around the one part that differs. A correction to one copy can easily miss the others, and the long `else` line is hard to read. Remove this duplication so that each distinct result is described once. Every kind must keep returning what it returns today, including fresh lists on every call.

`FactoryLambda` picks what to create from the integer `kind`, and some of its branches are exact copies of others. Kinds 11 and 12 both return `ArrayList<Any?>()`, kinds 20 and 22 both return `ListSerializer(CustomBannerInfo.serializer())`, and kinds 24 and 25 both return `ListSerializer(DiscountInfoSerializer)`. A reader who meets kind 22 has to compare it with kind 20 to find out that nothing differs. Nothing in the code says that the two are meant to match.

The formatter branches have a subtler form of the same problem. Kinds 26, 27, 28 and the `else` branch each start with `DateTimeFormatterBuilder().parseCaseInsensitive()` and end with `toFormatter()`. Only the append calls in between carry information. In the `else` branch those calls are three links in one very long chain, so the year and month layout is hard to pick out from the setup around it.

For the identical pairs I use what `when` already offers, which is several constants on one branch: `11, 12`, `20, 22` and `24, 25`. The numbers themselves have to survive, because callers construct the class with a literal; the cities screen, for example, uses `FactoryLambda(0)`. Renumbering or dropping a kind would silently send it to the `else` branch, which returns a formatter. Moving 22 up beside 20 is safe, since the conditions are distinct constants and their order does not affect which one matches.

For the formatters I add a private function, `caseInsensitiveFormatter`, which takes a block with `DateTimeFormatterBuilder` as its receiver. It creates the builder, calls `parseCaseInsensitive()`, applies the block and builds the result. A function that took an offset pattern and a zero text would suit kinds 27 and 28, but not `appendOffsetId()` in kind 26 or the three appends in the `else` branch. The block covers all four without a special case. I call the parameter `appendFields` rather than `append`, because the builder already has a method named `append`, and a call would then be confusing to read.

The order inside the helper matters. `parseCaseInsensitive()` affects only the elements appended after it, so it has to run before the block, as it does in each chain now. Take kind 26 and the input "z": today the formatter accepts it as a zero offset because the case setting precedes `appendOffsetId()`. With the helper the calls arrive in the same sequence, so "z" still parses to a zero offset. If the block ran first, that input would be rejected.

The `else` branch works out the same way. For `kind` 29 and the text "2024-03", the present chain appends a year of 4 to 10 digits with `SignStyle.EXCEEDS_PAD`, then a hyphen, then a two-digit month, and parsing yields year 2024 and month 3. The new block makes those three appends with the same arguments in the same order, one per line, and the parsed fields are identical. Each call still creates its own builder, so no state passes from one formatter to another.

Sharing a branch is not the same as sharing a value. `11, 12 -> return ArrayList<Any?>()` evaluates the constructor on every invocation, so two calls still give two separate lists, whether they come from one kind or from both. The comment above that branch therefore stays true as written. The remark about "z" beside kind 26 describes something that the helper now does for all four formatters, so it moves to the helper. The helper's return type also needs an import of `DateTimeFormatter`.

A test should pin down the behaviour at the points where a slip would show. Kinds 11 and 12 should give empty lists that are distinct objects on repeated calls. Kind 26 should parse both "Z" and "z", and kind 27 should parse "+01", "+0130" and "+013045". A zero offset should print as "Z" under kind 27 and as "+0000" under kind 28. Kinds 22 and 25 deserve a check too, because a number lost in the merge would fall through to the `else` branch and return a formatter where a serializer is expected.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.builtins.ListSerializer
 import com.yandex.mobile.ads.common.MobileAds
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.SignStyle
 import java.time.temporal.ChronoField
@@ -65,8 +66,7 @@
             9 -> return EnumSerializer("com.dormedor.skorolek.ui.debugMenu.Feature", Feature.values())
             10 -> return Feature.serializer()
             // Kinds 11 and 12 each return a new empty list on every call, never a shared one.
-            11 -> return ArrayList<Any?>()
-            12 -> return ArrayList<Any?>()
+            11, 12 -> return ArrayList<Any?>()
             13 -> return ListSerializer(CityApiModel.serializer())
             14 -> return FeedViewModel()
             15 -> return ListSerializer(AddCompanyDescSerializer)
@@ -80,21 +80,35 @@
             18 -> return ListSerializer(Company.serializer())
             // Observable Compose state that starts as true.
             19 -> return mutableStateOf(true)
-            20 -> return ListSerializer(CustomBannerInfo.serializer())
+            20, 22 -> return ListSerializer(CustomBannerInfo.serializer())
             21 -> return ListSerializer(String.serializer())
-            22 -> return ListSerializer(CustomBannerInfo.serializer())
             23 -> return ListSerializer(DiscountListItem.serializer())
-            24 -> return ListSerializer(DiscountInfoSerializer)
-            25 -> return ListSerializer(DiscountInfoSerializer)
-            // Parses offsets such as "+01:00" or "Z". parseCaseInsensitive also accepts "z".
-            26 -> return DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter()
+            24, 25 -> return ListSerializer(DiscountInfoSerializer)
+            // Parses offsets such as "+01:00" or "Z".
+            26 -> return caseInsensitiveFormatter { appendOffsetId() }
             // Hours with optional minutes and seconds and no colons, as in "+01", "+0130" or
             // "+013045". A zero offset is written as "Z".
-            27 -> return DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter()
+            27 -> return caseInsensitiveFormatter { appendOffset("+HHmmss", "Z") }
             // Hours and minutes are both required and have no colon, as in "+0530". A zero offset
             // is written as "+0000" instead of "Z".
-            28 -> return DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter()
-            else -> return DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter()
+            28 -> return caseInsensitiveFormatter { appendOffset("+HHMM", "+0000") }
+            else -> return caseInsensitiveFormatter {
+                appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+                appendLiteral('-')
+                appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            }
         }
     }
+
+    // Builds a new formatter from the elements that appendFields adds. parseCaseInsensitive only
+    // affects elements appended after it, so it must come first. It is what lets an offset
+    // written as "Z" also be parsed from "z".
+    private fun caseInsensitiveFormatter(
+        appendFields: DateTimeFormatterBuilder.() -> Unit
+    ): DateTimeFormatter {
+        return DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .apply(appendFields)
+            .toFormatter()
+    }
 }
